When marking the driver as arrived at a customer fails with a server error, the driver gets no feedback. The screen simply stays where it is, with no message. Reporting a trip issue already shows such errors to the driver. Arrival failures should be shown the same way, and the token-expiry handling (retry or send back to login) should stay exactly as it is today for both actions.

Both network calls in this presenter have their own inline error lambda. The one in sendTripIssue checks for InvalidTokenException first. It either finishes the view and goes to the login screen, or it repeats the whole call. After that, if the throwable is an ErrorModel, it posts an ErrorEvent on the RxBus so the UI can show the message. The lambda in arrivedCustomer has the same token branch but stops there. Its own comment says no ErrorEvent is posted. So an ErrorModel coming back from updateMutiOrdersAtShipTo is silently dropped: onComplete never runs, showNextScreen is never called, and the driver taps "arrived" with nothing happening. The 2 km distance rejection in the same method already goes through an ErrorEvent, so the bus is clearly the intended channel for arrival problems.

I could copy the ErrorModel branch into the arrivedCustomer lambda. That would leave two nearly identical handlers that differ only in which method they retry, and they have already drifted apart once. I prefer one private method that takes the throwable and a Runnable for the retry, and have both subscribers delegate to it. The retry stays specific to each call site. sendTripIssue retries with its four arguments, and arrivedCustomer retries with tripInfo and shipToPoint, so the GPS, location and distance checks still run again with a fresh fix. The two checks keep the order they have in sendTripIssue today: the token check, then the independent ErrorModel check. That means trip-issue behaviour does not change at all. All captured parameters are effectively final, so the lambdas compile as they are.

Some examples. For an ErrorModel failure on arrival, the present lines do nothing visible. The new lines post one ErrorEvent carrying that ErrorModel, which is the same path the distance check uses. For an InvalidTokenException whose needLoginAgain() is true, both the present and the new lines call view.finish() and then view.goLoginScreen(), for either action. For a token exception that does not need a new login, arrivedCustomer calls itself again both before and after. A plain IOException-style throwable that is neither type is still ignored in both methods, as it is now.

One edge case needs checking. If InvalidTokenException probably extends ErrorModel, a retried arrival would now also post an error event. sendTripIssue already behaves that way, so the two actions would at least be consistent. The comments that described each handler's behaviour move into the helper and the call sites, and the arrivedCustomer comment claiming no ErrorEvent is posted has to go, because it becomes false.

A test should mock updateMutiOrdersAtShipTo to fail with an ErrorModel and assert that an ErrorEvent reaches the RxBus and that showNextScreen is not called. A second test should keep the needLoginAgain path for both methods, verifying finish and goLoginScreen. A third should confirm that a non-login token failure re-invokes the correct method.

@@ -136,26 +136,10 @@
                 .subscribe(
                         tripIssueResponse -> {
                         },
-                        throwable -> {
-                            // Only ErrorModel failures reach the UI, through the bus.
-                            if (throwable instanceof InvalidTokenException) {
-                                InvalidTokenException invalidTokenException = (InvalidTokenException) throwable;
-                                if (invalidTokenException.needLoginAgain()) {
-                                    view.finish();
-                                    view.goLoginScreen();
-                                } else {
-                                    // A token failure that does not need a new login repeats the
-                                    // whole call, which reads a fresh location fix and bearer
-                                    // token; each such failure starts one more full attempt.
-                                    sendTripIssue(parcelableIssue, tripInfo, issueNote, issueCode);
-                                }
-                            }
-                            if (throwable instanceof ErrorModel) {
-                                ErrorModel error = (ErrorModel) throwable;
-                                RxBus.post(new ErrorEvent(error));
-                            }
-
-                        }, () -> {
+                        // A retry repeats the whole call with a fresh location fix and bearer token.
+                        throwable -> handleRequestError(throwable,
+                                () -> sendTripIssue(parcelableIssue, tripInfo, issueNote, issueCode)),
+                        () -> {
                             Timber.d("Submit execution success");
                         })
         );
@@ -228,26 +212,36 @@
                         response -> {
                             // Nothing todo in here
                         },
-                        throwable -> {
-                            // Only InvalidTokenException is handled here, and no ErrorEvent is
-                            // posted; a retry repeats the GPS, location and distance checks with a
-                            // fresh fix.
-                            if (throwable instanceof InvalidTokenException) {
-                                InvalidTokenException invalidTokenException = (InvalidTokenException) throwable;
-                                if (invalidTokenException.needLoginAgain()) {
-                                    view.finish();
-                                    view.goLoginScreen();
-                                } else {
-                                    arrivedCustomer(tripInfo, shipToPoint);
-                                }
-                            }
-                        },
+                        // A retry repeats the GPS, location and distance checks with a fresh fix.
+                        throwable -> handleRequestError(throwable,
+                                () -> arrivedCustomer(tripInfo, shipToPoint)),
                         () -> {
                             Timber.d("[DRIVER] UPDATE ORDER STATUS TO ARRIVED SHIPTO POINT");
                             view.showNextScreen();
                         }
                 )
         );
+    }
+
+    /**
+     * Shared failure handling for the presenter's network calls. A token failure that needs a new
+     * login closes the screen and opens login; any other token failure runs retry, so each such
+     * failure starts one more full attempt. ErrorModel failures reach the UI through the bus.
+     */
+    private void handleRequestError(Throwable throwable, Runnable retry) {
+        if (throwable instanceof InvalidTokenException) {
+            InvalidTokenException invalidTokenException = (InvalidTokenException) throwable;
+            if (invalidTokenException.needLoginAgain()) {
+                view.finish();
+                view.goLoginScreen();
+            } else {
+                retry.run();
+            }
+        }
+        if (throwable instanceof ErrorModel) {
+            ErrorModel error = (ErrorModel) throwable;
+            RxBus.post(new ErrorEvent(error));
+        }
     }
 
     @Override
